When a sign-in, password reset or password change fails, the screen that started it only hears that it failed. It cannot tell whether the server never answered in time, the phone has no usable connection, or something else went wrong, such as a reply with no body. That leaves every screen with one vague error message, when "check your connection" and "the server is slow, try again" would help the user more. Callers that want to know the cause should be able to receive it. Existing callbacks should keep working and keep receiving the plain failure call.

Each of the four public operations starts its own AsyncTask. Inside it, a send method builds the JSON body, posts it and reads the reply. The send method wraps its work in two try blocks. The inner catch calls e.printStackTrace() and falls through to return null. The outer catch logs with Log.e and also returns null. Back on the main thread, deliverResult treats null as the only failure signal and calls callback.onFailure(), which takes no arguments. The exception that decided the outcome is thrown away at the point where it is caught. The LoginCallback javadoc says as much: a timeout and a network error look the same.

The information callers need is therefore available in exactly one place, the catch blocks, and lost everywhere after them. The 5 s connect timeout set through HttpConnectionParams surfaces from httpClient.execute as a ConnectTimeoutException. A silent socket, after 20 s in the Facebook sign-in or 30 s in the other three, surfaces as a SocketTimeoutException. That can come either from execute or from the read loop in readBytes, which lets IOException propagate out of readString. A missing network or unknown host is some other IOException. If a reply has no entity, the NullPointerException from getEntity().getContent() is caught by the same inner catch.

I want to classify the exception where it is caught, remember the result on the task, and hand it to the caller in deliverResult. The obvious alternative would be to change onFailure() to take a reason. That breaks every implementer, including the test helper class that implements LoginCallback together with several other service callbacks, and every screen's anonymous callback. Default methods would soften it, but they need Java 8 language support on Android, and nothing in this code suggests that is available. So I keep LoginCallback exactly as it is and add a sub-interface, DetailedLoginCallback, that extends it with onFailure(FailureReason). Callers opt in by implementing the richer interface. Everyone else keeps getting onFailure() with no change at all.

The reasons go in a small enum, FailureReason, with TIMEOUT, NETWORK and UNEXPECTED. I am deliberately not exposing the raw exception. Callers would then have to know Apache HttpClient's exception hierarchy to make sense of it, and that is the detail this class is supposed to hide. Three values are enough to choose a message: wait and retry, check the connection, or a generic error.

Classification lives in one private static helper on the outer class, classifyFailure(Exception). The order of the checks matters. ConnectTimeoutException and SocketTimeoutException are both tested before the broader IOException check, so a timeout never falls into NETWORK. ConnectTimeoutException in this HttpClient is an InterruptedIOException rather than a SocketTimeoutException, so it needs its own instanceof test. That is why I import it from org.apache.http.conn alongside java.net.SocketTimeoutException. Any remaining IOException becomes NETWORK, which covers unknown hosts and refused connections. Everything else, JSONException from building the body or the NullPointerException from a body-less reply, becomes UNEXPECTED.

A second private static helper, reportFailure(LoginCallback, FailureReason), does the dispatch. If the callback is a DetailedLoginCallback it calls onFailure(reason), and otherwise it calls onFailure(). Exactly one of the two runs per failure, never both. A detailed implementer can therefore leave onFailure() empty without missing anything, and will not see a duplicate call. I will say this in the interface's javadoc, since an implementer is forced to write both methods.

Each anonymous task gets a field, failureReason, initialised to FailureReason.UNEXPECTED. Both catch blocks in each send method assign classifyFailure(e) to it. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute, so a plain field is safe and needs no volatile. Every task instance is new per call, so there is no sharing between two quick taps either. The UNEXPECTED default covers the one null return that does not come through a catch, where execute hands back a null response, so a failure never reaches the caller with no reason.

In deliverResult, only the failure branch changes: callback.onFailure() becomes reportFailure(callback, failureReason). In the two sign-in tasks, the Answers logLogin call with putSuccess(false) still runs first and still swallows its own errors. The order of analytics then callback is unchanged, and the success path is untouched. The password reset and change tasks still log nothing.

To show what a caller sees, take an email sign-in on a phone whose DNS cannot resolve the host. Today execute throws an UnknownHostException, the inner catch prints it, sendEmailLogin returns null, Answers records an email login with success false, and callback.onFailure() runs. Under the new lines the same happens up to the analytics call. A plain LoginCallback still gets onFailure(). A DetailedLoginCallback instead gets onFailure(NETWORK), because UnknownHostException is an IOException but not a timeout.

Now take a Facebook sign-in against a server that accepts the connection but never answers. The 20 s socket timeout fires, either inside execute or inside the read loop in readBytes. Either way a SocketTimeoutException reaches the inner catch. Today that is indistinguishable from the DNS case. Afterwards a detailed caller gets onFailure(TIMEOUT). The same holds for a server that cannot be reached within the 5 s connect timeout, through ConnectTimeoutException.

One case deserves care: a reply with any HTTP status but a readable body. That still returns the body text and still reaches onSuccess, as the comments in the sign-in and reset send methods say. I am not turning error statuses into failures here. That would change what existing callers receive and how Answers counts logins, and the task does not ask for it. FailureReason describes only requests that produced no readable reply. I will say so in the enum's javadoc, so nobody expects a "wrong password" reason from it.

Comments that would become false need mending. The LoginCallback javadoc currently ends with the claim that a timeout and a network error look the same, which is now only true for plain callbacks. The Facebook send method's comment says the null "is passed to onFailure", and it should mention that failureReason goes along with it. The pass-through comments on the two deliverResult methods without analytics should say that the failure goes through the dispatch. The file header still holds as written: onPostExecute still passes text or null to deliverResult.

Nothing a caller passes today changes meaning. The four method signatures stay identical. LoginCallback keeps its two methods. The login and password-screen callers and the test helper that implements LoginCallback compile and behave as before, since none of them implements the new interface. The request bodies, headers, endpoints and timeouts are untouched, so nothing the server relies on moves.

A test should pin down that a plain LoginCallback still receives exactly one onFailure() when a request fails. It should check that a DetailedLoginCallback receives exactly one onFailure(FailureReason) and no onFailure(). It should also check the mapping from exceptions to reasons: ConnectTimeoutException and SocketTimeoutException give TIMEOUT, UnknownHostException gives NETWORK, and a NullPointerException or JSONException gives UNEXPECTED. The cheapest place is classifyFailure itself, plus one end-to-end failure through each of the four operations against an unreachable address, as the existing account test already exercises them.

@@ -20,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -34,12 +36,55 @@
 
     /**
      * All four operations share this callback. onSuccess receives the raw body text, left for the
-     * caller to interpret, and onFailure carries no cause, so a timeout and a network error look
-     * the same.
+     * caller to interpret, and onFailure carries no cause. Callers that need to tell a timeout from
+     * a network error pass a DetailedLoginCallback instead.
      */
     public interface LoginCallback {
         void onSuccess(String response);
         void onFailure();
+    }
+
+    /**
+     * Why a request ended without a readable reply. TIMEOUT covers both the connect timeout and a
+     * read that stays silent past the socket timeout. NETWORK covers any other I/O error, such as
+     * an unknown host or a refused connection. UNEXPECTED covers everything else, for example a
+     * reply without a body. A reply with an error status but a readable body is not a failure and
+     * still reaches onSuccess.
+     */
+    public enum FailureReason {
+        TIMEOUT,
+        NETWORK,
+        UNEXPECTED
+    }
+
+    /**
+     * A LoginCallback that also learns why a request failed. When the callback passed to any of
+     * the four operations implements this interface, onFailure(FailureReason) is called instead
+     * of onFailure(), so exactly one of the two runs per failure and onFailure() may stay empty.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        void onFailure(FailureReason reason);
+    }
+
+    // Maps an exception caught while building, sending or reading a request to a FailureReason.
+    // ConnectTimeoutException is tested by itself because it is not a SocketTimeoutException.
+    private static FailureReason classifyFailure(Exception e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.UNEXPECTED;
+    }
+
+    // Calls onFailure(FailureReason) on callers that ask for the cause and onFailure() on the rest.
+    private static void reportFailure(LoginCallback callback, FailureReason reason) {
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onFailure(reason);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -123,18 +168,24 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failureReason = classifyFailure(e);
                     }
 
                     // Reached when the request or the read throws. This null is passed to
-                    // onFailure.
+                    // onFailure, together with failureReason for callers that ask for it.
                     return null;
                 } catch (Exception e) {
                     // Catches errors from creating the client or setting its timeouts. Errors from
                     // building, sending or reading the request are handled by the inner catch.
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
+                    failureReason = classifyFailure(e);
                 }
                 return null;
             }
+
+            // Why the request failed. Written in doInBackground and read in onPostExecute, which
+            // AsyncTask orders. Stays UNEXPECTED unless a catch block sets it.
+            private FailureReason failureReason = FailureReason.UNEXPECTED;
             // Reads the stream to its end before decoding, so nothing returns until the server
             // closes the body or the 20 s socket timeout throws. Decoding is always UTF-8.
             public String readString(InputStream inputStream, String encoding)
@@ -187,7 +238,7 @@
                                         .putSuccess(false)
                         );
                     } catch (Throwable e) {}
-                    callback.onFailure();
+                    reportFailure(callback, failureReason);
                 }
             }
         }.execute();
@@ -260,15 +311,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                    // This null makes deliverResult report a failed login.
+                        failureReason = classifyFailure(e);
+                    }
+
+                    // This null makes deliverResult report a failed login with failureReason.
                     return null;
                 } catch (Exception e) {
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
+                    failureReason = classifyFailure(e);
                 }
                 return null;
             }
+
+            // Same role as in the Facebook sign-in: set by the catch blocks, read in deliverResult.
+            private FailureReason failureReason = FailureReason.UNEXPECTED;
 
             // Always decodes as UTF-8 once the whole body is in memory.
             public String readString(InputStream inputStream, String encoding)
@@ -317,7 +373,7 @@
                                         .putSuccess(false)
                         );
                     } catch (Throwable e) {}
-                    callback.onFailure();
+                    reportFailure(callback, failureReason);
                 }
             }
         }.execute();
@@ -372,14 +428,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failureReason = classifyFailure(e);
                     }
 
                     return null;
                 } catch (Exception e) {
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
+                    failureReason = classifyFailure(e);
                 }
                 return null;
             }
+
+            // Set by the catch blocks above and read in deliverResult.
+            private FailureReason failureReason = FailureReason.UNEXPECTED;
 
             public String readString(InputStream inputStream, String encoding)
                     throws IOException {
@@ -409,12 +470,13 @@
                 return byteBuffer.toByteArray();
             }
 
-            // Passes the result straight through. No analytics are logged for password resets.
+            // Passes the result straight through, and a failure with its reason to callers that
+            // ask for it. No analytics are logged for password resets.
             protected void deliverResult(String response) {
                 if(response != null) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFailure();
+                    reportFailure(callback, failureReason);
                 }
             }
         }.execute();
@@ -469,14 +531,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failureReason = classifyFailure(e);
                     }
 
                     return null;
                 } catch (Exception e) {
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
+                    failureReason = classifyFailure(e);
                 }
                 return null;
             }
+
+            // Set by the catch blocks above and read in deliverResult.
+            private FailureReason failureReason = FailureReason.UNEXPECTED;
+
             // Always decodes as UTF-8 after reading to the end of the stream.
             public String readString(InputStream inputStream, String encoding)
                     throws IOException {
@@ -506,12 +574,13 @@
                 return byteBuffer.toByteArray();
             }
 
-            // Only null, from a failed request, reaches onFailure.
+            // Only null, from a failed request, reaches onFailure, with its reason for callers
+            // that ask for it.
             protected void deliverResult(String response) {
                 if(response != null) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFailure();
+                    reportFailure(callback, failureReason);
                 }
             }
         }.execute();
